Recording an issue's daily state always starts at today and runs back as far as the change dates go. There is no way to ask for only part of the history, such as a single quarter or nothing older than a chosen day, so anyone needing a short stretch pays for writing all of it. Let callers optionally give a first and a last day, each of which may be left open, and write nothing outside them. A first day later than the last should be rejected with an IllegalArgumentException. Recording without limits must behave exactly as now.

The recorder works backwards through time. Its constructor sets lastDate to tomorrow, truncated to the day, and each call to recordNewStateOnDate covers the days from the one before lastDate down to the date it is given, after which lastDate becomes that date. The caller therefore controls only where each stretch ends. The starting point is fixed by the clock, and the oldest day is whatever change date happens to come in last.

That is fine for a full index, but it leaves no means of asking for less. The indexer passes change dates and finally the date the issue was entered, so an old issue is always covered back to its beginning. Skipping old change dates on the calling side does not give the right result either: the state that held on the first wanted day is often set by a change made well before it, and dropping that call would leave the days between the first wanted day and the next change empty.

So the limit belongs inside the recorder, where a date that is too old can be treated as the first wanted day instead of being discarded. I move the incoming date into the range before anything else looks at it. The rest of recordNewStateOnDate then sees an ordinary date and needs no knowledge of the range. The alternative is a check just before each write, which would still step through the whole unwanted stretch, by days or by whole months, and would have to be applied to each kind of record separately.

The position of that adjustment matters. lastDateNextMonth is cloned from newDate, so it has to be derived from the limited date and not from the raw one. Limiting newDate in the very statement that creates it guarantees this, and it also means the isDifferentDay check compares lastDate with the limited date.

Take the lower bound first, with today being 15 January 2024, so lastDate starts at 16 January. A call with 5 March 2022 currently covers everything from 15 January 2024 back to 5 March 2022. With a first day of 10 October 2023, limitToRange turns the March date into 10 October 2023, and the call covers 15 January 2024 back to that day inclusive. If a still older change arrives afterwards, it also becomes 10 October, isDifferentDay finds no difference, and nothing more is written.

The upper bound needs two things. The constructor has to start earlier, so I keep the day after the last wanted day and let lastDate begin there when it is before tomorrow. That follows the existing convention of starting one day late so that the final day itself is written. A last day of today or later leaves the start at tomorrow, because asking for a range that reaches into the future should not by itself make the recorder begin with days that have not happened.

Moving the start is not enough on its own. Suppose the last day is 10 January, so lastDate is 11 January, and the newest change is dated 20 January. With only the start moved, that call would set lastDate to 20 January, and a following call for 5 January would cover 19 January downwards, beyond the requested end. With the date limited as well, 20 January becomes 11 January, equal to lastDate, so the call does nothing. The call for 5 January then covers 10 January back to 5 January, which is the result wanted.

The limit returns a copy of the bound and never the stored calendar. Calendars are mutable, the constructor already steps lastDate with add, and the limited date ends up as lastDate. If lastDate and dayAfterLastDay were the same object, stepping one back would silently shift the bound for every later call. The constructor clones for the same reason when it takes the bound as its start.

Both bounds are optional, and null means open on that side. The two-argument constructor passes null for both, in which case limitToRange returns the day it received and the start remains tomorrow. The indexer builds its recorder with two arguments, so it keeps compiling and gets the same dates as before. I put the range in a second constructor and not in setters, since changing a bound after some days have been covered would have no clear meaning.

A first day later than the last day can only be a mistake, and quietly writing nothing would hide it, so the constructor throws IllegalArgumentException. The comparison is made on truncated days, which matters when both arguments fall on the same day at different times: first at 18:00 and last at 09:00 on 10 January is a valid range of one day. A first day in the future with no last day is not an error; every date is raised to at least that day, and nothing is written.

Turning a Date into a truncated Calendar is now needed for the bounds as well as for the incoming date, so that small conversion gets a helper and recordNewStateOnDate uses it too. The steps are the same three it performs today. The comments also need care: the constructor promises that the first call writes at least one record, which stops being true for a change outside a range, and the description of dateOfNewState should say what happens to dates beyond the limits.

Tests should pin down both ends with a writer that collects what it is given. I would check that the first and last days are themselves written and their outer neighbours are not, that a change older than the first day still fills the range down to it, and that a change after the last day writes nothing and leaves the next call correct. Several calls on one recorder are important there, because a shared calendar would only show up on a later one. A reversed range should throw, a one-day range should not, and a recorder built without limits should give the same records as one given two nulls.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Responsible for populating daily state.
+ * Responsible for populating daily state. Recording can be limited to a range of days, in
+ * which case nothing outside that range is written.
  */
 public class DailyStateRecorder
 {
@@ -21,6 +22,10 @@
     private long filterId;
     private StateMapTable writer;
 
+    // Range of days to record, truncated to the day. Null means there is no limit on that side.
+    private Calendar firstDay;
+    private Calendar dayAfterLastDay;
+
     /**
      * Constructor
      *
@@ -29,16 +34,68 @@
      */
     public DailyStateRecorder(StateMapTable writer, long filterId)
     {
+        this(writer, filterId, null, null);
+    }
+
+    /**
+     * Constructor that limits recording to a range of days.
+     *
+     * @param writer used to write the daily records.
+     * @param filterId id whose data we want to populate.
+     * @param firstDateToRecord earliest day to write, or null for no limit.
+     * @param lastDateToRecord latest day to write, or null for no limit.
+     * @throws IllegalArgumentException if the first day is later than the last day.
+     */
+    public DailyStateRecorder(StateMapTable writer, long filterId, Date firstDateToRecord, Date lastDateToRecord)
+    {
         this.filterId = filterId;
         lastDate = new GregorianCalendar();
 
         // Make sure that the first call to recordNewStateOnDate() writes at least one record.
         // Do this by initializing lastDate to tomorrow rather than today. Otherwise if a transaction
         // occurs today, our algorithm will do nothing and therefore never record anything.
+        // (A change outside the range to record may still write nothing.)
         lastDate.add(Calendar.DATE, 1);
         lastDate = AppUtil.truncateDate(lastDate);
 
+        if (firstDateToRecord != null) {
+            firstDay = toDay(firstDateToRecord);
+        }
+        if (lastDateToRecord != null) {
+            dayAfterLastDay = toDay(lastDateToRecord);
+            dayAfterLastDay.add(Calendar.DATE, 1);
+            if ((firstDay != null) && !firstDay.before(dayAfterLastDay)) {
+                throw new IllegalArgumentException("First date to record is later than last date to record");
+            }
+            // As above, start one day late so that the last day itself is written.
+            if (dayAfterLastDay.before(lastDate)) {
+                lastDate = (Calendar)dayAfterLastDay.clone();
+            }
+        }
+
         this.writer = writer;
+    }
+
+    private Calendar toDay(Date date)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return AppUtil.truncateDate(cal);
+    }
+
+    /**
+     * Move a day that is outside the range to record to the nearest limit.
+     * Returns a copy of the limit, because the result becomes lastDate, which is modified in place.
+     */
+    private Calendar limitToRange(Calendar day)
+    {
+        if ((firstDay != null) && day.before(firstDay)) {
+            return (Calendar)firstDay.clone();
+        }
+        if ((dayAfterLastDay != null) && day.after(dayAfterLastDay)) {
+            return (Calendar)dayAfterLastDay.clone();
+        }
+        return day;
     }
 
     private Boolean isDifferentDay(Calendar leftDate, Calendar rightDate)
@@ -60,16 +117,16 @@
      * @param connection used for db access.
      * @param issueId state is recorded for this issue.
      * @param dateOfNewState days from the day before lastDate down to this date are written.
-     *                       lastDate then becomes this date.
+     *                       lastDate then becomes this date. If recording is limited to a
+     *                       range, a date before its first day counts as that first day, and
+     *                       a date after its last day counts as the day after that last day.
      */
     public void recordNewStateOnDate(PooledConnection connection, long issueId, Date dateOfNewState)
             throws SQLException
     {
         Profiler.startSection("indexer", "recordNewStateOnDate");
 
-        Calendar dateOfNewStateCal = new GregorianCalendar();
-        dateOfNewStateCal.setTime(dateOfNewState);
-        Calendar newDate = AppUtil.truncateDate(dateOfNewStateCal);
+        Calendar newDate = limitToRange(toDay(dateOfNewState));
         if (isDifferentDay(lastDate, newDate))
         {
             Calendar lastDateNextMonth = (Calendar)newDate.clone();
